The album picker reads the device's photos and videos once, when it opens. If the user leaves it to take a picture or delete files and then comes back, the grid and folder list still show the old state: new media cannot be picked, and removed media is still offered. Returning to the picker should bring both up to date. The folder being viewed should stay selected, or the view should fall back to all media if that folder is gone. A library that becomes empty or stops being empty must display properly, and nothing should be redrawn when nothing changed.

The picker's content comes from a single coroutine that initData launches. It calls loadAlbumsInfo, then sets up the grid or the empty view, then fills the folder list. Nothing in that flow anticipates a second run, so the screen shows whatever the device held when it opened. That is a poor fit for a picker, because leaving to take the missing photo and coming back is an ordinary thing to do.

Calling the same block again would not fix it. loadAlbumsInfo does albums += items on a list that lives as long as the activity, and it adds the aggregate entry and every folder entry to directories in the same way. The grid branch also calls addItemDecoration each time it runs. All of these accumulate, so the loading has to be reshaped before it can be repeated.

The example in the existing comments shows this well: 3 items in DCIM and 2 in Download. Suppose the user adds one photo to DCIM and the present block runs a second time. albums then holds 5 plus 6, which is 11 items, with the old five duplicated. The map is built from those 11, so DCIM counts 7 and Download 4. directories reads all (5), DCIM (3), Download (2), all (11), DCIM (7), Download (4), and the grid carries two decorations.

So I want loadAlbumsInfo to return a finished result instead of writing into the activity. Each run builds its own item list, folder map and directory entries, and wraps them in a small private AlbumLibrary. The main thread takes that object over in one step. In the example the second run gives 6 items and the entries all (6), DCIM (4), Download (2), whatever the first run produced.

Clearing the fields at the start of loadAlbumsInfo would be shorter, but I don't like it. That function runs on Dispatchers.IO, while the folder callback reads albums and directoryAlbums on the main thread. With a single load the window is small, because there are no folder rows to tap until it ends. With repeated loads, a tap could land while the lists are half filled. A result that is complete before anyone sees it removes that concern.

directories needs separate care. It is a public @JvmField, so other classes probably read it, and I keep both the name and the list instance. It is now cleared and refilled on the main thread, right before the adapter receives it, so nobody on that thread can observe it between the two steps.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, so it does not double the first load from initData. Observing the media store would also catch changes while the picker is in front. But that brings registration, bursts of notifications and a grid that moves while the user is aiming at an item. Refreshing on return covers the case that matters with far less machinery.

Two loads can now overlap, if the user leaves and returns while a slow query is still running. I keep the Job of the latest load and cancel it before starting another. The blocking query itself may run to its end, but withContext does not hand its value to a cancelled coroutine, so an older answer cannot overwrite a newer one. The new load simply starts over.

The viewed folder has to survive a refresh. Today it exists only as the header text and as selectedDirectory in the folder adapter, and before the first load that text is whatever the layout holds. I record the folder in currentFolder, with null standing for all media. If the user is in DCIM when the extra photo appears, the header stays on DCIM and the grid receives its 4 items. If the user is in Download and both files there are deleted, Download is missing from the new map, so the header goes back to directories[0].name and the grid shows the 3 remaining items.

The folder callback keeps its comparison with the header text, so picking the folder already displayed still leaves the grid alone. It looks the name up in the current library and falls back to the full list when the name is not a key, as it does now for the aggregate label. The only additional step is remembering the choice. The closing animation moves into a helper, because a refresh may need it as well.

The switch between grid and empty view must work in both directions. Going to the grid installs the three-column manager and one decoration, and only if they are not already there, so a refresh within the grid keeps the same layout manager and has a fair chance of keeping the scroll position. Going to empty removes the decoration, installs the linear manager and clears the adapter's items. An empty first load still gets the same text view as today. If the folder list is open when everything vanishes it is closed, since there is no row left to tap.

Most returns will find nothing new, for instance after a glance at another app. I compare the two loads by uri and parentDir in order, on Dispatchers.Default because a library can be large, and stop there if they match. The first load skips the comparison, otherwise an empty device would never get its empty view. The price is that a file edited in place under the same uri does not trigger a redraw, which I accept.

Some of this rests on the adapters. albumAdapter.setData is already called again on every folder change, so it must replace its items, but I still have to check that it shows the empty view after being given an empty list. directoryAdapter.setData is called once today, so I need to confirm that it replaces too, that it does not fire onSelectionChanged by itself, and which row it marks after the folder order changes. A later tap is still resolved by name, so a misplaced mark would probably be cosmetic.

A test should pin the DCIM and Download example across a stop and restart: 6 items, three directory entries, DCIM still in the header with 4 items. It should also cover the deleted folder falling back to all media, the move from empty to filled and back with exactly one decoration in the grid state and none in the empty one, and an unchanged library leaving the grid untouched. A last case should return while a load is pending and expect only the later result to be displayed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one photo or video from device storage and returns it to the caller as the
- * "album" result extra. initData loads media on the IO dispatcher through loadAlbumsInfo, then
- * fills the grid and the folder list on the main thread. The albums list, the directoryAlbums map
- * and the directories list are written by loadAlbumsInfo and then read by the UI callbacks set up
- * in initView. The companion object requests the storage permissions that fit the API level before
- * this screen is used.
+ * "album" result extra. initData and onRestart load media on the IO dispatcher through
+ * loadAlbumsInfo, which returns a finished AlbumLibrary; the grid and the folder list are then
+ * filled from it on the main thread. The library and directories fields are only written on the
+ * main thread, where the UI callbacks set up in initView read them. The companion object requests
+ * the storage permissions that fit the API level before this screen is used.
  */
 package com.obnotro.vc.func.album
 
@@ -42,6 +42,7 @@
 import com.obnotro.common.base.BaseApplication
 import com.obnotro.vc.databinding.ActivitySelectPhotoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +53,13 @@
     private val directoryAdapter = DirectoryAdapter()
 
     private var albumType = 0
-    private val albums = ArrayList<MediaItem>()
-    private var directoryAlbums: Map<String, List<MediaItem>>? = null
+    // The load currently on screen; null until the first one has finished.
+    private var library: AlbumLibrary? = null
+    // Name of the folder shown in the grid; null stands for all media.
+    private var currentFolder: String? = null
+    private var loadJob: Job? = null
+    // Set only while the grid layout is installed, null while the empty view is shown.
+    private var gridDecoration: GridItemDecoration? = null
     @JvmField val directories = ArrayList<AlbumDirectory>()
 
     override fun initData() {
@@ -62,43 +68,80 @@
         // Execution continues after this call; any other value reaches the else branch of
         // loadAlbumsInfo and queries both photos and videos.
         if (albumType != 1 && albumType != 2 && albumType != 3) CommonUtils.handleException("type不正确:$albumType")
-        lifecycleScope.launch(Dispatchers.Main) {
-            loadAlbumsInfo()
-            if (albums.isNotEmpty()) {
-                // Grid of 3 columns for the media thumbnails; the empty branch uses a linear
+        reloadAlbums()
+    }
+
+    /** Loads the media again and shows the result if it differs from what is on screen. */
+    private fun reloadAlbums() {
+        // A load still running is dropped, so an older result cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val shown = library
+            val loaded = loadAlbumsInfo()
+            if (shown != null && withContext(Dispatchers.Default) { loaded.hasSameMedia(shown) }) {
+                return@launch
+            }
+            library = loaded
+            // Settles currentFolder, which showMedia depends on.
+            showDirectories(loaded)
+            showMedia(loaded)
+        }
+    }
+
+    /** Fills the folder list and the header, leaving the current folder if it no longer exists. */
+    private fun showDirectories(content: AlbumLibrary) {
+        val folder = currentFolder?.takeIf { content.folders.containsKey(it) }
+        directories.clear()
+        directories.addAll(content.directories)
+        if (directories.isNotEmpty()) {
+            // directories[0] is always the aggregate entry added first in loadAlbumsInfo, so
+            // without a chosen folder the header shows the all-media label.
+            binding.confirmText.text = folder ?: directories[0].name
+        } else {
+            if (currentFolder != null) {
+                binding.confirmText.text = ResourceUtils.getString(R.string.ap)
+            }
+            // An open folder list would have no row left to close it with.
+            if (binding.previewContainer.visibility == View.VISIBLE) collapseDirectoryList()
+        }
+        currentFolder = folder
+        directoryAdapter.setData(directories)
+    }
+
+    /** Shows the items of the current folder, or the empty view when there is no media at all. */
+    private fun showMedia(content: AlbumLibrary) {
+        if (content.items.isNotEmpty()) {
+            if (gridDecoration == null) {
+                // Grid of 3 columns for the media thumbnails; the empty case uses a linear
                 // manager instead so the single empty view can fill the list.
-                binding.photoList.layoutManager = GridLayoutManager(this@SelectAlbumActivity, 3)
-                binding.photoList.addItemDecoration(GridItemDecoration(this@SelectAlbumActivity))
-                albumAdapter.setData(albums)
-            } else {
-                val emptyView = TextView(this@SelectAlbumActivity)
-                emptyView.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                emptyView.text = when (albumType) {
-                    1 -> ResourceUtils.getString(R.string.s6)
-                    2 -> ResourceUtils.getString(R.string.s8)
-                    else -> ResourceUtils.getString(R.string.s8)
-                }
-                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                emptyView.setTextColor(ResourceUtils.getColor(R.color.bh))
-                emptyView.typeface = ResourcesCompat.getFont(BaseApplication.getApplication(), R.font.mulish_regular)
-                emptyView.gravity = Gravity.CENTER
-                binding.photoList.layoutManager = LinearLayoutManager(this@SelectAlbumActivity)
-                albumAdapter.emptyView = emptyView
-                // setData is not called in this branch, so the adapter must be told to redraw to
-                // show the empty view.
-                albumAdapter.notifyDataSetChanged()
-            }
-
-            if (directories.isNotEmpty()) {
-                // directories[0] is always the aggregate entry added first in loadAlbumsInfo, so
-                // the header starts on the all-media label.
-                binding.confirmText.text = directories[0].name
-                directoryAdapter.setData(directories)
-            }
-        }
+                binding.photoList.layoutManager = GridLayoutManager(this, 3)
+                gridDecoration = GridItemDecoration(this).also { binding.photoList.addItemDecoration(it) }
+            }
+            albumAdapter.setData(content.folders[currentFolder] ?: content.items)
+            return
+        }
+
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.text = when (albumType) {
+            1 -> ResourceUtils.getString(R.string.s6)
+            2 -> ResourceUtils.getString(R.string.s8)
+            else -> ResourceUtils.getString(R.string.s8)
+        }
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        emptyView.setTextColor(ResourceUtils.getColor(R.color.bh))
+        emptyView.typeface = ResourcesCompat.getFont(BaseApplication.getApplication(), R.font.mulish_regular)
+        emptyView.gravity = Gravity.CENTER
+        gridDecoration?.let { binding.photoList.removeItemDecoration(it) }
+        gridDecoration = null
+        binding.photoList.layoutManager = LinearLayoutManager(this)
+        albumAdapter.emptyView = emptyView
+        // Drops the items of an earlier load, then redraws to show the empty view.
+        albumAdapter.setData(emptyList())
+        albumAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -122,34 +165,40 @@
         binding.albumList.layoutManager = LinearLayoutManager(this)
         binding.albumList.setHasFixedSize(true)
         // Compares the chosen folder name with the header text so that picking the folder already
-        // shown does not reload the grid. A null directoryAlbums means nothing was loaded, so the
+        // shown does not reload the grid. A null library means nothing was loaded yet, so the
         // grid is left unchanged.
         directoryAdapter.onSelectionChanged = {
             val directory = directoryAdapter.selectedDirectory
             if (!TextUtils.equals(directory, binding.confirmText.text)) {
-                directoryAlbums?.let {
+                library?.let {
                     binding.confirmText.text = directory
                     // The aggregate entry's label is not a key of the map, so choosing it falls
-                    // back to the full albums list.
-                    albumAdapter.setData(it[directory] ?: albums)
+                    // back to the full item list.
+                    val folderItems = it.folders[directory]
+                    currentFolder = if (folderItems != null) directory else null
+                    albumAdapter.setData(folderItems ?: it.items)
                 }
             }
 
-            binding.previewContainer.visibility = View.GONE
-            binding.backButton.animate().rotation(0f)
-                .setDuration(150)
-                .start()
+            collapseDirectoryList()
         }
         binding.closeButton.setOnClickListener(AlbumCloseListener(this))
         binding.llDirectory.setClickListener(AlbumFolderToggleListener(this))
     }
 
+    private fun collapseDirectoryList() {
+        binding.previewContainer.visibility = View.GONE
+        binding.backButton.animate().rotation(0f)
+            .setDuration(150)
+            .start()
+    }
+
     /**
-     * Runs the media queries off the main thread and fills albums, directoryAlbums and
-     * directories. When nothing is found it returns early, leaving all three empty and
-     * directoryAlbums null.
+     * Runs the media queries off the main thread and returns their result without touching the
+     * state of the screen, so it can run any number of times. When nothing is found it returns
+     * early with an empty library.
      */
-    private suspend fun loadAlbumsInfo() = withContext(Dispatchers.IO) {
+    private suspend fun loadAlbumsInfo(): AlbumLibrary = withContext(Dispatchers.IO) {
         val items = when (albumType) {
             1 -> AlbumPhoto.queryPhotos()
             2 -> AlbumVideo.queryVideos()
@@ -159,9 +208,9 @@
             }
         }
         if (items.isEmpty()) {
-            return@withContext
-        }
-        albums += items
+            return@withContext AlbumLibrary(emptyList(), emptyMap(), emptyList())
+        }
+        val albums = ArrayList<MediaItem>(items)
 
         val map = mutableMapOf<String, MutableList<MediaItem>>()
         // Groups items by parentDir in first-seen order. For example, 3 items in DCIM and 2 in
@@ -171,7 +220,7 @@
                 map.getOrPut(parentDir) { mutableListOf() }.add(item)
             }
         }
-        directoryAlbums = map
+        val directoryList = ArrayList<AlbumDirectory>()
         // The aggregate entry uses the first item's uri as its cover and the total item count.
         // With the 5 items above, it gets a count of 5.
         val ai = AlbumDirectory(
@@ -179,17 +228,25 @@
             ResourceUtils.getString(R.string.ap),
             albums.size
         )
-        directories.add(ai)
+        directoryList.add(ai)
 
         val entries = map.entries
-        // Appends one entry per folder after the aggregate. With the example above, directories
+        // Appends one entry per folder after the aggregate. With the example above, directoryList
         // becomes [all (5), DCIM (3), Download (2)].
-        entries.forEach { (name, albums) ->
-            if (albums.isNotEmpty()) {
-                val directory = AlbumDirectory(albums[0].uri, name, albums.size)
-                directories.add(directory)
-            }
-        }
+        entries.forEach { (name, folderItems) ->
+            if (folderItems.isNotEmpty()) {
+                val directory = AlbumDirectory(folderItems[0].uri, name, folderItems.size)
+                directoryList.add(directory)
+            }
+        }
+        AlbumLibrary(albums, map, directoryList)
+    }
+
+    // Media may have been added or removed while the screen was stopped. The first start does not
+    // come through here; initData covers it.
+    override fun onRestart() {
+        super.onRestart()
+        reloadAlbums()
     }
 
     override fun isImmersive(): Boolean = false
@@ -197,6 +254,20 @@
     override fun createContentView(): View {
         binding = ActivitySelectPhotoBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /** The result of one load: all items, the items by folder name, and the folder list rows. */
+    private class AlbumLibrary(
+        val items: List<MediaItem>,
+        val folders: Map<String, List<MediaItem>>,
+        val directories: List<AlbumDirectory>
+    ) {
+        /** True if both loads found the same files in the same folders and order. */
+        fun hasSameMedia(other: AlbumLibrary): Boolean =
+            items.size == other.items.size && items.indices.all {
+                items[it].uri == other.items[it].uri &&
+                    items[it].parentDir == other.items[it].parentDir
+            }
     }
 
     companion object {
